Delivery order in the in-process broadcast registry is effectively random. Plain broadcasts reach receivers in whatever order the hash map happens to iterate. In ordered broadcasts, receivers with equal priority are also called in that arbitrary order, so which receiver gets the chance to abort can change from one run to the next.

Receivers with equal priority should instead be called in the order they were registered, for both kinds of broadcast. Delivery should also drop entries whose receiver has been garbage-collected, rather than leaving them until someone unregisters. Finally, a receiver that is collected while a broadcast is running must never lead to a call on a null reference.

Today `ActionObservable` stores receivers as `WeakReference` keys in a `ConcurrentHashMap`, with the `IntentFilter` as the value. Both delivery methods walk `mObservers.keySet()` directly. `sendBroadcast` calls each live receiver whose filter has the action, in iteration order. `sendOrderedBroadcast` copies each filter's priority onto its receiver, collects the receivers into a list and calls `Collections.sort`. It then calls them one by one until one sets `aborted`.

The iteration order of a `ConcurrentHashMap` depends on the keys' hash codes. `WeakReference` does not override `hashCode`, so those are identity hash codes, and the order therefore has nothing to do with when a receiver was registered. It can also differ between runs.

For `sendBroadcast` that means the order in which receivers observe an event is unpredictable. For `sendOrderedBroadcast` the problem is sharper. The comment there says receivers with equal priority "keep the map's iteration order", and that order is exactly the arbitrary one. Take two receivers, A registered first and B second, both with filter priority 0, where A calls `abortBroadcastImp`. Under the present lines, whether B ever runs depends on which reference hashes into the earlier bucket. The method returns true either way, but B's side effects may or may not happen. With registration order as the tiebreak, A always runs first, B is never called, and the method returns true.

The second weakness is how the weak references are read. In `sendBroadcast` the code checks `wr.get() != null` and then calls `((ActionReceiver) wr.get()).onReceive` with a second read. In `sendOrderedBroadcast` it reads `wr.get()` three times: once for the check, once for `setPriority` and once for `set.add`. If the collector clears the reference between those reads, the result is either a `NullPointerException` from `setPriority` or `onReceive`, or a null in the list that `Collections.sort` then trips over. Reading the referent once into a local and using that strong reference from then on closes this gap completely.

The third weakness is that cleared references are only purged in `unregisterBroadcastReceiver`. A receiver that is dropped without being unregistered is a normal case here, since the whole point of weak keys is to allow that. Such a receiver leaves its entry and its filter in the map indefinitely, and every broadcast walks past it again. Since every broadcast already walks the map under the lock, it is the natural place to drop those entries with `iterator.remove()`, which the comment on `unregisterBroadcastReceiver` already notes the key set supports. I also want `isRegistered`, which runs on every registration, to drop them as it scans. That way an app that registers often but broadcasts rarely does not accumulate dead entries either.

To know registration order I need a sequence per key. `mObservers` is public and typed as a `ConcurrentHashMap`, so changing it to a `LinkedHashMap` or wrapping it would break anything that touches it directly. Instead I keep it exactly as it is and add a private `HashMap` from the same key objects to a `Long`, plus a counter. `registerBroadcastReceiver` builds the `WeakReference` once and puts that same object into both maps. Identity equality on the key is already how `mObservers.get(wr)` works, and it works the same way here. Both maps are only touched inside `synchronized (mObservers)`, so a plain `HashMap` and a plain `long` are enough. A key that someone put into `mObservers` without going through registration has no sequence. I give it `Long.MAX_VALUE`, so it is delivered after all registered receivers instead of being skipped.

Rather than duplicating the walk in both send methods, I add one private helper, `collectMatching`. It iterates the key set once, reads each referent once, and removes cleared entries from both maps. For live receivers whose filter has the intent's action, it builds a small `Match` holding the key, the receiver (strongly), the filter and the sequence. It returns these sorted by sequence. `sendBroadcast` then just calls `onReceive(null, intent)` on each. `sendOrderedBroadcast` copies priorities as before and sorts the matches with a comparator that delegates to `ActionReceiver.compareTo`.

The ordered case relies on stability. `Collections.sort` is specified to be stable, so sorting a list already in registration order by priority alone keeps registration order within each priority. I considered folding the sequence into `ActionReceiver.compareTo` instead. That class is public and subclassed elsewhere, for example `LoginBroadReceiver` and anonymous receivers in presenters. Changing its ordering contract, or adding a field those subclasses inherit, is more intrusive than sorting twice on a private list. `setPriority` still writes the filter's priority onto the receiver before the sort, so `priority` keeps meaning what it meant. The filters at 10, 0 and -5 from the existing comment are still called in the order 10, 0, -5.

Choosing the receivers before the first call changes one subtle thing. The weakly consistent iterator used now may or may not reach an entry that another receiver registers or removes from inside `onReceive`. With a snapshot, a receiver registered during a broadcast is never called by that broadcast. I do not want a receiver that an earlier receiver unregistered to be called anyway, so both loops check `mObservers.containsKey(match.key)` before each call. With the exact key object, this is an identity lookup and stays cheap. That keeps removal during delivery effective and makes the registration case deterministic instead of dependent on hash placement.

`unregisterBroadcastReceiver` and `unregisterAll` must keep the side map in step, or it would hold dead keys and their referents' reference objects forever. The former now reads the referent once and removes the entry when it is cleared or identical to the observer, also removing it from the sequence map. The latter clears both maps. The public behaviour of both is unchanged: the same entries go away, and nothing is notified.

A few edge cases remain. `intent.getAction()` may be null; `hasAction(null)` returns false, so nothing matches, exactly as now. `ConcurrentHashMap` cannot hold null values, so a null filter can only appear if an entry vanished mid-walk through direct access to the public map. The helper skips it, where `sendBroadcast` used to throw a `NullPointerException` in that case. The `wr != null` checks are redundant for a `ConcurrentHashMap` key set, but I keep them in the file's style. The counter is a `long` and cannot realistically overflow.

Several comments become false and need mending. The class header says cleared references stay until `unregisterBroadcastReceiver`. The `sendBroadcast` javadoc says delivery follows the map's iteration order. The ordered-broadcast comment says equal priorities keep the map's order. The `isRegistered` javadoc now also describes the purge. The header also gains a mention that ties break by registration order.

A test should register three receivers with equal priority and check that `sendBroadcast` calls them in registration order, repeated over many fresh instances so hash placement varies. A second test should register A then B at priority 0, with A aborting. It should check that `sendOrderedBroadcast` returns true and that B is never called, and that a third receiver at priority 5 registered last still runs first. A third test should register a receiver whose only strong reference is then dropped, force collection, and broadcast. It should confirm that `mObservers` shrinks and that no exception is thrown. A final test should have the first receiver unregister the second from inside `onReceive`, and check that the second is not called in either kind of broadcast.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry of ActionReceiver observers, each paired with an IntentFilter, and delivers
  * Intents to them in-process by calling onReceive directly instead of going through the system.
- * Receivers are held by WeakReference keys, so being registered does not keep them alive, and
- * cleared references stay in the map until unregisterBroadcastReceiver walks it. sendBroadcast
- * calls every live receiver whose filter has the intent's action. sendOrderedBroadcast copies each
- * filter's priority onto its receiver, sorts, and stops at the first receiver that calls
- * abortBroadcastImp. Each method here reads or changes the map inside synchronized (mObservers),
- * so registration, delivery and removal do not interleave.
+ * Receivers are held by WeakReference keys, so being registered does not keep them alive.
+ * Cleared references are dropped whenever the map is walked: on registration, on either kind of
+ * broadcast and on unregisterBroadcastReceiver. sendBroadcast calls every live receiver whose
+ * filter has the intent's action, oldest registration first. sendOrderedBroadcast copies each
+ * filter's priority onto its receiver, sorts by priority with registration order breaking ties,
+ * and stops at the first receiver that calls abortBroadcastImp. Each method here reads or changes
+ * the map inside synchronized (mObservers), so registration, delivery and removal do not
+ * interleave.
  */
 package com.torbedor.iReader.idea;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,14 +39,67 @@
     public final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> mObservers = new ConcurrentHashMap<>();
 
     /**
+     * Registration sequence of each key put into mObservers by registerBroadcastReceiver, used to
+     * deliver in the order receivers were registered. A key put into mObservers directly has no
+     * sequence and is delivered after every registered one. Read and written only inside
+     * synchronized (mObservers).
+     */
+    private final HashMap<WeakReference<ActionReceiver>, Long> mRegistrationOrder = new HashMap<>();
+
+    /**
+     * Sequence handed to the next registration; guarded like mRegistrationOrder.
+     */
+    private long mNextRegistration = 0L;
+
+    /**
+     * A live receiver picked for one broadcast. It holds the receiver strongly, so the receiver
+     * cannot be collected between being picked and being called.
+     */
+    private static final class Match {
+        final WeakReference<ActionReceiver> key;
+        final ActionReceiver receiver;
+        final IntentFilter filter;
+        final long order;
+
+        Match(WeakReference<ActionReceiver> key, ActionReceiver receiver, IntentFilter filter,
+              long order) {
+            this.key = key;
+            this.receiver = receiver;
+            this.filter = filter;
+            this.order = order;
+        }
+    }
+
+    /** Oldest registration first. */
+    private static final Comparator<Match> BY_REGISTRATION = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+            return (lhs.order < rhs.order) ? -1 : ((lhs.order == rhs.order) ? 0 : 1);
+        }
+    };
+
+    /** Highest priority first, through ActionReceiver.compareTo. */
+    private static final Comparator<Match> BY_PRIORITY = new Comparator<Match>() {
+        @Override
+        public int compare(Match lhs, Match rhs) {
+            return lhs.receiver.compareTo(rhs.receiver);
+        }
+    };
+
+    /**
      * Linear scan comparing referents with ==. A reference whose receiver has been collected
-     * yields null and never matches a non-null observer.
+     * never matches a non-null observer, and the scan drops it from the map as it passes. Must be
+     * called inside synchronized (mObservers).
      */
     private boolean isRegistered(ActionReceiver observer) {
         Set<WeakReference<ActionReceiver>> observers = mObservers.keySet();
         for (Iterator<WeakReference<ActionReceiver>> iterator = observers.iterator(); iterator.hasNext(); ) {
-            WeakReference wr = iterator.next();
-            if ((wr != null) && (wr.get() == observer)) {
+            WeakReference<ActionReceiver> wr = iterator.next();
+            ActionReceiver receiver = (wr != null) ? wr.get() : null;
+            if (receiver == null) {
+                iterator.remove();
+                mRegistrationOrder.remove(wr);
+            } else if (receiver == observer) {
                 return true;
             }
         }
@@ -65,30 +122,58 @@
                 throw new IllegalStateException("Observer " + observer
                         + " is already registered.");
             }
-            mObservers.put(new WeakReference<>(
-                    observer), filter);
-        }
-    }
-
-    /**
-     * Delivers to live receivers in the map's iteration order and passes null as the Context;
-     * there is no sorting, and the receivers' aborted flags are neither read nor reset.
+            WeakReference<ActionReceiver> key = new WeakReference<>(observer);
+            mObservers.put(key, filter);
+            mRegistrationOrder.put(key, mNextRegistration++);
+        }
+    }
+
+    /**
+     * Walks mObservers once, drops every entry whose receiver has been collected, and returns the
+     * live receivers whose filter has the intent's action, oldest registration first. Each
+     * receiver is read from its reference once, so one collected during the walk is dropped
+     * rather than called through a null reference. Must be called inside synchronized
+     * (mObservers).
+     */
+    private List<Match> collectMatching(Intent intent) {
+        List<Match> matches = new ArrayList<Match>();
+        String action = intent.getAction();
+        Set<WeakReference<ActionReceiver>> observers = mObservers.keySet();
+        for (Iterator<WeakReference<ActionReceiver>> iterator = observers.iterator(); iterator
+                .hasNext(); ) {
+            WeakReference<ActionReceiver> wr = iterator.next();
+            ActionReceiver receiver = (wr != null) ? wr.get() : null;
+            if (receiver == null) {
+                iterator.remove();
+                mRegistrationOrder.remove(wr);
+                continue;
+            }
+            IntentFilter filter = mObservers.get(wr);
+            if ((filter != null) && filter.hasAction(action)) {
+                Long order = mRegistrationOrder.get(wr);
+                matches.add(new Match(wr, receiver, filter,
+                        (order != null) ? order.longValue() : Long.MAX_VALUE));
+            }
+        }
+        Collections.sort(matches, BY_REGISTRATION);
+        return matches;
+    }
+
+    /**
+     * Delivers to live receivers, oldest registration first, and passes null as the Context;
+     * filter priorities are not consulted, and the receivers' aborted flags are neither read nor
+     * reset. The receivers are chosen before the first call, so one registered from inside
+     * onReceive is not called by this broadcast, while one unregistered from inside onReceive is
+     * skipped if its turn has not come yet.
      */
     public void sendBroadcast(Intent intent) {
         if (intent == null) {
             throw new IllegalArgumentException(" intent 不能为null");
         }
         synchronized (mObservers) {
-            Set<WeakReference<ActionReceiver>> observers = mObservers.keySet();
-            for (Iterator<WeakReference<ActionReceiver>> iterator = observers.iterator(); iterator
-                    .hasNext(); ) {
-                WeakReference wr = iterator.next();
-                // Entries whose receiver has been collected are skipped but left in the map.
-                if ((wr != null) && (wr.get() != null)) {
-                    IntentFilter filter = mObservers.get(wr);
-                    if (filter.hasAction(intent.getAction())) {
-                        ((ActionReceiver) wr.get()).onReceive(null, intent);
-                    }
+            for (Match match : collectMatching(intent)) {
+                if (mObservers.containsKey(match.key)) {
+                    match.receiver.onReceive(null, intent);
                 }
             }
         }
@@ -105,31 +190,26 @@
         }
         boolean abort = false;
         synchronized (mObservers) {
-            Set<WeakReference<ActionReceiver>> observers = mObservers.keySet();
-            // Ordered by ActionReceiver.compareTo, highest priority first. Receivers with equal
-            // priority compare as 0 and keep the map's iteration order; all are called.
-            List<ActionReceiver> set = new ArrayList<ActionReceiver>();
-            for (Iterator<WeakReference<ActionReceiver>> iterator = observers.iterator(); iterator
-                    .hasNext(); ) {
-                WeakReference wr = iterator.next();
-                if ((wr != null) && (wr.get() != null)) {
-                    IntentFilter filter = mObservers.get(wr);
-                    if (filter != null && filter.hasAction(intent.getAction())
-                            ) {
-                        // compareTo reads the receiver's own priority field, so the filter's
-                        // priority must be copied onto the receiver before the sort. For example,
-                        // filters at 10, 0 and -5 are called in the order 10, 0, -5.
-                        ActionReceiver.setPriority(
-                                (ActionReceiver) wr.get(), filter.getPriority()
-                        );
-                        set.add((ActionReceiver) wr.get());
-                    }
+            // Ordered by ActionReceiver.compareTo, highest priority first. collectMatching hands
+            // the receivers over oldest registration first and Collections.sort is stable, so
+            // receivers with equal priority are called in the order they were registered; all
+            // are called unless one aborts.
+            List<Match> matches = collectMatching(intent);
+            for (Match match : matches) {
+                // compareTo reads the receiver's own priority field, so the filter's priority
+                // must be copied onto the receiver before the sort. For example, filters at 10,
+                // 0 and -5 are called in the order 10, 0, -5.
+                ActionReceiver.setPriority(match.receiver, match.filter.getPriority());
+            }
+
+            Collections.sort(matches, BY_PRIORITY);
+            boolean broadcastResult = false ;
+            for (Match match : matches) {
+                // A receiver unregistered by an earlier one during this broadcast is skipped.
+                if (!mObservers.containsKey(match.key)) {
+                    continue;
                 }
-            }
-
-            Collections.sort(set);
-            boolean broadcastResult = false ;
-            for (ActionReceiver observer : set) {
+                ActionReceiver observer = match.receiver;
                 observer.aborted = false;
                 observer.onReceive(null, intent);
                 // The aborted flag is cleared before each call, so only an abort made during
@@ -152,6 +232,7 @@
         // Drops every entry, live or cleared, and notifies no receiver.
         synchronized (mObservers) {
             mObservers.clear();
+            mRegistrationOrder.clear();
         }
     }
 
@@ -168,12 +249,11 @@
             Set<WeakReference<ActionReceiver>> observers = mObservers.keySet();
             for (Iterator<WeakReference<ActionReceiver>> iterator = observers.iterator(); iterator
                     .hasNext(); ) {
-                WeakReference wr = iterator.next();
-                if ((wr != null) && (wr.get() != null)) {
-                    if (wr.get() == observer)
-                        iterator.remove();
-                } else {
+                WeakReference<ActionReceiver> wr = iterator.next();
+                ActionReceiver receiver = (wr != null) ? wr.get() : null;
+                if ((receiver == null) || (receiver == observer)) {
                     iterator.remove();
+                    mRegistrationOrder.remove(wr);
                 }
             }
         }
